The stateless rule session's execution and reset code is harder to read than it needs to be. Both executing rules and resetting the session spell out the same terminate-then-destroy teardown of the engine session. Execution also copies the input list and the engine's result array by hand, element by element. The two result branches carry a redundant null initialisation and mixed tab and space indentation. Simplify this so the teardown order is stated once and the copying is plain. Every caller must see exactly the same results, exceptions and teardown behaviour as today.

Today `executeRules(List)` allocates an `Object[]` sized from `inputObjects.size()` before its `try`. After `createNewSession()` it fills that array with a counting loop over `inputObjects.get(x)`. When there is no extractor it casts the engine's answer to `Object[]` and copies it into the `LinkedList` result with a second counting loop. When there is an extractor it declares `Object obj = null` and assigns it on the next line. It then calls `super._session.terminateSession()` and `super._session.destroySession()` before returning. `reset()` contains the same two teardown calls in the same order, followed by `super._session = null` and a fresh `createNewSession()`.

None of this is wrong, but the duplication is real. The rule that a session is terminated before it is destroyed is written out twice. Anyone who later adjusts teardown has to remember both copies. The hand-written loops and the indentation, which drifts between tabs and spaces inside the `if`/`else`, hide what is a very small amount of logic.

I want one private helper that terminates and then destroys the current session. Both `executeRules` and `reset` will call it. The null assignment stays in `reset` only, because `executeRules` does not clear the field today and should not start doing so. For the helper's `throws` clause I list exactly the three types `executeRules` already catches: `NdLocalServerException`, `NdServiceSessionException` and `NdServerException`. The two teardown calls already compile inside that `try`, so whatever they throw is covered by those three. `reset` catches all three as well, so both call sites compile unchanged. I deliberately do not fold the separate catch blocks into one. I would have to assume how these exception types relate to each other, and that is not something this refactor should depend on.

For the copying, the input array becomes `inputObjects.toArray()`, which yields the list's elements in order in a new array of the same length. I keep it where the allocation is now, before the `try`. That way a null `inputObjects` still fails with a `NullPointerException` before any engine session is created, just as `size()` does today. The result copy becomes `result.addAll(Arrays.asList(res))`, which appends in array order. If the engine returned null, `res.length` throws a `NullPointerException` today, and `Arrays.asList` on a null array throws one too, so that case is unchanged. This needs an import of `java.util.Arrays`.

One ordering change is that the input copy now happens before `createNewSession()` instead of after it. For any well-behaved `List` the array contents are identical. The only observable difference would come from a list whose `get` throws partway through, and that is not a case this session supports.

Two examples show the behaviour. Say `inputObjects` is `[a, b]`, there is no extractor, and the engine returns `{x, y}`. The current code builds `objsToAdd = {a, b}` by index and then copies `x` and `y` one at a time, giving `[x, y]`. The new code gets `{a, b}` from `toArray()`, gets `[x, y]` from `addAll`, and tears down through the helper, calling terminate then destroy as before. Now say there is an extractor and `returnType` is `"void"`. Both versions execute, skip `result.add(obj)`, tear down and return an empty list. The `returnType` check and its comment stay as they are.

The comments stay accurate. "terminated and destroyed only when execution succeeds" still holds, because the helper is called only on the success path before `return result`. The note in `reset` that `terminateSession` is always called first is still true, since the helper calls it before `destroySession`. I document the helper so it is clear that it leaves the session field alone.

A test should pin down a few things. Element order is preserved in both directions. The extractor-with-void case returns an empty list, and a non-void extractor returns a single element. `reset` still leaves a usable new session behind. A fake engine session that records call order should observe terminate before destroy on both the execute path and the reset path.

@@ -11,6 +11,7 @@
 import com.quarilix.server.deploy.rules.NdSrlInvocationFunctional;
 import com.quarilix.server.local.NdLocalServerException;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -105,35 +106,28 @@
     public List executeRules(List inputObjects) throws InvalidRuleSessionException {
 
         List result = new LinkedList();
-        Object objsToAdd[] = new Object[inputObjects.size()];
+        Object objsToAdd[] = inputObjects.toArray();
 
         try {
             // Each call creates a new engine session, so no state carries over between calls. It
             // is terminated and destroyed only when execution succeeds.
             createNewSession();
 
-            for (int x = 0; x < objsToAdd.length; x++) {
-                objsToAdd[x] = inputObjects.get(x); 
-            }
             // Without an extractor the engine returns an Object[] whose elements are copied into
             // the result in order.
             if (!super._extractor) {
-	            Object[] res = (Object[])executeRules(super._session, objsToAdd);
-                for (int j = 0; j < res.length; j++) {
-                    result.add(res[j]);
-                }
-	    	}
-	        else {
-	            Object obj = null;
-	            obj = executeRules(super._session, objsToAdd);
+                Object[] res = (Object[])executeRules(super._session, objsToAdd);
+                result.addAll(Arrays.asList(res));
+            }
+            else {
+                Object obj = executeRules(super._session, objsToAdd);
                 // With an extractor a single value is returned. It is added only when the entry
                 // point's return type is known and not "void", so a void entry point yields an
                 // empty list.
                 if (returnType != null && !returnType.equals("void"))
                     result.add(obj);
-	                }
-            super._session.terminateSession();
-            super._session.destroySession();
+            }
+            endSession();
 	        return result;
 		} 
         catch (NdLocalServerException ndlse) {
@@ -159,6 +153,15 @@
         return applyObjectFilter(executeRules(inputObjects), oFilter);
     }
 
+    /**
+     *  Terminates and then destroys the current engine session. The session field itself is
+     *  left as it is; callers decide whether to clear it.
+     */
+    private void endSession() throws NdLocalServerException, NdServiceSessionException, NdServerException {
+        super._session.terminateSession();
+        super._session.destroySession();
+    }
+
     public int getType() throws InvalidRuleSessionException {
         return RuleRuntime.STATELESS_SESSION_TYPE;
     }
@@ -175,8 +178,7 @@
         try {
             // Unlike the stateful session, there is no aborted flag here, so terminateSession is
             // always called first.
-            super._session.terminateSession();
-	        super._session.destroySession();
+            endSession();
 	        super._session = null;
             createNewSession();
         }
